Building a PasswordGrantConfig always creates a new scheduler and strand, even when the caller is already running on a strand. Callers that build these records on a strand should be able to reuse it, so no scheduler is created per value.

Today the only constructor calls super(type) and then builds `new Strand(new Scheduler(4, false))` just to run `$init`. That is reasonable when nobody has a strand. But code that builds these records while already on a strand still pays for a fresh scheduler for every value. The static `$init` already accepts a strand, but it only fills an existing map. It does not construct the value. So there is no way to get a new record, with its four defaults, on the caller's own strand.

I want a second constructor that takes `(BType type, Strand strand)`, calls super and hands the strand to `$init`. The one-argument constructor then becomes `this(type, new Strand(new Scheduler(4, false)))`, so both paths share one body. Its behaviour stays exactly as it is today: same scheduler arguments, same call. I prefer this to telling callers to construct the value and then call `$init` again. That would run the init twice, and the first run would still create the throwaway scheduler.

The edge cases come from how the init function uses the strand. It calls `updateChannelDetails` on the strand. It throws a cancelled-future error when `strand.cancel` is set. When `resumeIndex > 0` it pops a frame from `strand.frames`. With a private strand neither of the last two can happen. With a caller's strand they can.

Consider `new PasswordGrantConfig(type, strand)` where `strand.cancel` is true. The constructor throws before any store. With the one-argument form it never throws. Likewise, a strand in the middle of resuming would have its top frame cast to the init frame. I will document in the constructor's Javadoc that the strand should not be mid-resume, matching how `$init` is already expected to be used. The file header says "The constructor creates a strand on a new scheduler", which becomes false, so it needs rewording to cover both constructors.

Existing callers are unaffected. `new PasswordGrantConfig(new BType(...))` still resolves to the one-argument constructor. `PasswordGrantConfig::new`, used as a one-argument factory, still matches it and gets the same defaults. A test should check two things. The two-argument constructor on a fresh strand yields clockSkewInSeconds 0L, retryRequest true, credentialBearer "AUTH_HEADER_BEARER" and a clientConfig. And a cancelled strand makes it throw without any of those fields set.

@@ -1,8 +1,9 @@
 /*
  * Backs a password-grant config record as a map and fills in four defaults at construction: a
  * clock skew of 0 seconds, retryRequest true, the one allowed credentialBearer value, and a new
- * HTTP client endpoint config. The constructor creates a strand on a new scheduler and calls
- * $init, which delegates to the init function. That function checks cancellation, restores its
+ * HTTP client endpoint config. The one-argument constructor creates a strand on a new scheduler;
+ * the two-argument one takes the caller's strand instead. Both call $init, which delegates to the
+ * init function. That function checks cancellation, restores its
  * locals and state from the strand's frame stack when resumeIndex is positive, and then switches
  * on state. Only state 0 writes fields. The default case pushes a frame holding all its temps, so
  * a later call can resume at the same state.
@@ -156,10 +157,18 @@
     }
     
     public PasswordGrantConfig(BType type) {
-        super(type);
         // A new scheduler and strand per value let the defaults be filled in without a strand from
         // the caller.
-        Strand strand = new Strand(new Scheduler(4, false));
+        this(type, new Strand(new Scheduler(4, false)));
+    }
+    
+    /**
+     * Builds the value on a strand the caller already runs on, so no scheduler is created per
+     * value. The strand is used as {@link #$init} uses it: a cancelled strand makes this throw
+     * before any default is stored, and the strand should not be in the middle of resuming a frame.
+     */
+    public PasswordGrantConfig(BType type, Strand strand) {
+        super(type);
         PasswordGrantConfig.$init(strand , this);
     }
 
